The photo handling in the history list spells the same rule out twice. A chain of ifs maps the photo count to a row type, and a fallthrough switch spells out each image slot by hand. Both should follow plainly from "type equals photos shown", with rows looking exactly as they do now.

The four row-type constants are not arbitrary. TYPE_WITHOUT_PHOTO through TYPE_WITH_PHOTO_THREE are 0, 1, 2 and 3, which is exactly the number of photos each row shows. The code still treats them as labels. getItemViewType compares the path list's size against 0, 1 and 2 in turn and falls back to three. convert then uses a fallthrough switch with three nearly identical setImage calls, each building WebService.getPicUrl() plus a hard-coded path index. The fallthrough needs its own explanatory comment to be safe. The repeated URL expression also means any change to how a photo is bound has to be made in three places.

I want both places to rest on that one fact. getItemViewType can keep its early exit when withPhoto is TYPE_WITHOUT_PHOTO and otherwise return the path count capped at TYPE_WITH_PHOTO_THREE through Math.min. In convert, a small local array holds the left, middle and right view ids, and a loop binds the first type of them to paths 0, 1 and 2. The photoless case only has to hide photoboxes, since the chain above already makes it visible on every bind. I could instead pull the URL building into a helper and keep the switch, but that leaves the fallthrough and the if-chain, which are the awkward parts.

Here are two examples. A task with withPhoto set and two paths gives 2 under the old chain, and Math.min(2, 3) gives 2 under the new code. Old and new both set the left image from path 0 and the middle one from path 1. A task with five paths gives 3 in both versions and binds paths 0 to 2. A task with withPhoto set but an empty list gives 0 in both versions, so photoboxes is hidden.

Some edge cases need care. The old default branch could never be reached, because getItemViewType only returns 0 to 3, so dropping it changes nothing. The images are now set left to right rather than right to left. They are independent views, so the order should not matter. getViewTypeCount stays 4. A test should pin down the type for path counts 0 to 4 and which views receive which path.

@@ -124,24 +124,15 @@
                         .setBackgroundScaleType(R.id.ivLoverelayPhotoMiddle)
                         .setBackgroundScaleType(R.id.ivLoverelayPhotoRight)
                         .setVisible(R.id.photoboxes, true);
-                // 图片数量递减，依次填充右、中、左
-                switch (type) {
-                    // The cases fall through on purpose: type 3 sets the right, middle and left
-                    // images from paths 2, 1 and 0, type 2 starts at the middle image, and type 1
-                    // sets only the left one. Each URL is the WebService picture base followed by
-                    // the stored path.
-                    case TYPE_WITH_PHOTO_THREE:
-                        holder.setImage(R.id.ivLoverelayPhotoRight, WebService.getPicUrl() + task.getPhotoPaths().get(2));
-                    case TYPE_WITH_PHOTO_TWO:
-                        holder.setImage(R.id.ivLoverelayPhotoMiddle, WebService.getPicUrl() + task.getPhotoPaths().get(1));
-                    case TYPE_WITH_PHOTO_ONE:
-                        holder.setImage(R.id.ivLoverelayPhotoLeft, WebService.getPicUrl() + task.getPhotoPaths().get(0));
-                        break;
-                    case TYPE_WITHOUT_PHOTO://不带图片
-                        holder.setVisible(R.id.photoboxes, false);
-                        break;
-                    default:
-                        break;
+                // The view type equals the number of photos shown: the left, middle and right
+                // images take paths 0, 1 and 2. Each URL is the WebService picture base followed by
+                // the stored path.
+                int[] photoViewIds = {R.id.ivLoverelayPhotoLeft, R.id.ivLoverelayPhotoMiddle, R.id.ivLoverelayPhotoRight};
+                for (int i = 0; i < type; i++) {
+                    holder.setImage(photoViewIds[i], WebService.getPicUrl() + task.getPhotoPaths().get(i));
+                }
+                if (type == TYPE_WITHOUT_PHOTO) {//不带图片
+                    holder.setVisible(R.id.photoboxes, false);
                 }
                 // The task parameter is final, so each row's listener opens the detail screen for
                 // the task that row was bound to.
@@ -169,19 +160,11 @@
             public int getItemViewType(int position) {
                 // A withPhoto of 0 decides before the path list is looked at; otherwise an empty
                 // list maps to no photos, 1 or 2 paths map to their own type and any larger size
-                // maps to the three-photo type.
+                // maps to the three-photo type, since each type value is its photo count.
                 if (myTasks.get(position).getWithPhoto() == TYPE_WITHOUT_PHOTO) {
                     return TYPE_WITHOUT_PHOTO;
-                } else {
-                    int type = myTasks.get(position).getPhotoPaths().size();
-                    if (0 == type)
-                        return TYPE_WITHOUT_PHOTO;
-                    if (1 == type)
-                        return TYPE_WITH_PHOTO_ONE;
-                    if (2 == type)
-                        return TYPE_WITH_PHOTO_TWO;
-                    return TYPE_WITH_PHOTO_THREE;//正常即为3
-                }
+                }
+                return Math.min(myTasks.get(position).getPhotoPaths().size(), TYPE_WITH_PHOTO_THREE);
             }
         };
         lvMyTasks.setAdapter(tasksAdapter);
